Every time a customer opens the order form, the name, phone and address fields start empty, even if the same person placed an order a minute ago. Most customers order repeatedly from the same place, so retyping contact details is tedious and invites typos, and phone typos then fail validation. After a successful order, the form should remember the name, phone and address and fill them in the next time it opens. The note describes a single job and should still start empty. Validation, messages and the success flow must stay the same.

Right now the form has four fields: editName, editPhone, editAddress and editNote. layoutInit only sets the toolbar and the category label. Nothing ever fills the inputs, so every fresh screen shows whatever the layout defines, which is effectively blank. doConfirm reads each field's text, checks them in a fixed order and, on success, shows "下单成功", posts PubOrderSuccEvent and finishes the activity. Whatever the user typed is lost with the activity. That is the whole cause of the retyping: there is no place where contact details outlive one order.

The fix is to persist the three contact values on success and read them back when the form is built. SharedPreferences fits. It belongs to the platform, it suits a handful of short strings, and it survives process death. I get it from getActivity() with Context.MODE_PRIVATE. Both lifecycle points where I touch it already rely on getActivity() being there: layoutInit casts it to BaseActivity, and doConfirm calls finish on it. So I add no extra guard. The preferences file gets its own name so it cannot collide with other stored settings, and the three keys are private constants next to the fields.

I want to avoid another approach the code might suggest: carrying the contact details through FragmentArgs, the way launch already passes category. That would push the job onto callers. Today the only caller, in CategoryFragment, calls launch(this, data, 0) and knows nothing about the customer. It would also need the values to come from somewhere persistent anyway. Keeping it inside the form means launch, its signature and its single caller stay exactly as they are.

When to save matters. I only store values after every check in doConfirm has passed, right before the success message. A half-filled or invalid form never overwrites good details from an earlier order. In particular, a phone number that fails isMobileNO is never remembered. To avoid reading the EditTexts twice, doConfirm now pulls name, phone and address into locals at the top. The checks use the locals, in the same order and with the same messages: "请填写姓名", "请输入有效的手机号码", "请填写地址", "请填写备注". The note check still reads editNote directly, because the note is never stored. It describes one job and should start blank every time. Values are stored exactly as typed, so reading them back gives the same strings the checks accepted.

When to fill matters too. The form restores itself after rotation or process recreation: EditText keeps its own text across recreation. If I filled from preferences unconditionally in layoutInit, I could overwrite something the user had just edited with the stale stored value. So I fill only when savedInstanceSate is null, meaning the screen is freshly opened. A comment at that spot says why, because the condition looks arbitrary otherwise.

Filling is per field. If a stored value is missing or empty, the field is left alone, so its hint or layout text still shows on first use. When a value is set, I also move the cursor to its end with setSelection. That way a user who taps in to change a digit lands after the text rather than before it. I check for null before calling StringUtils.empty, since getString returns null for a missing key and I don't want to depend on how empty treats null.

The doConfirm Javadoc gets an extra sentence saying that success also remembers name, phone and address but not the note. The existing sentences about order and the first failure are still true. The comment in doConfirm about posting the event before finish stays correct, because I save before the message and the event, and the order of post and finish is untouched. Saving uses apply rather than commit, so the write does not block the tap that ends the screen. The values are read again only when the form next opens, by which time apply has long completed in memory.

Here is one example. A customer fills in name 张三, a phone that passes isMobileNO, address 某路1号 and note 修水管, then taps OK. Today the order succeeds, the screen closes, and the next time the form opens all four fields are empty. With the new behaviour the same tap also stores 张三, the phone and 某路1号. The next open shows those three already filled and the note empty, so the customer types only the note and confirms.

A second example shows the guard against bad data. The customer then opens the form, changes the phone to something that fails isMobileNO, and taps OK. They see "请输入有效的手机号码" and back out. Today nothing is stored either way. With the new lines nothing is stored either, because saving happens only in the final else branch, so the next open still offers the earlier valid phone. Likewise, if they clear the name and tap OK, "请填写姓名" appears first as before, and the stored name is untouched.

Nothing a caller sees changes. launch keeps its parameters and the "category" argument key. The result flow, PubOrderSuccEvent and the finish call are unchanged. The only new state is a private preferences file that nothing else reads, so no server protocol or existing stored format is affected. The imports grow by Context and SharedPreferences, both from the platform.

A test should cover these cases. On a clean install the fields open empty. After a successful order, reopening fills name, phone and address but not the note. A failed validation of any kind leaves the stored values unchanged. Recreating the screen with a saved state keeps the user's edits instead of the stored ones. A store holding an empty string for a key leaves that field untouched.

@@ -1,5 +1,7 @@
 package org.veldetix.zfw.kaigongbao.zfwui.fragment.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
 
     CatogoryBean category;
 
+    /**
+     * Private store for the contact details of the last successful order.
+     */
+    private static final String PREFS_CONTACT = "write_order_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
     public static void launch(ABaseFragment from, CatogoryBean category, int requestCode) {
         FragmentArgs args = new FragmentArgs();
         args.add("category", category);
@@ -70,6 +80,10 @@
         if (category != null) {
             tvCategory.setText(category.getContent());
         }
+        // Only on a fresh screen: after recreation the fields restore what the user had typed.
+        if (savedInstanceSate == null) {
+            fillLastContact();
+        }
     }
 
     @Override
@@ -83,18 +97,23 @@
 
     /**
      * Checks run in this order and only the first failure is shown. All four fields are required,
-     * and the phone must pass isMobileNO.
+     * and the phone must pass isMobileNO. On success the name, phone and address are remembered
+     * for the next order; the note is not.
      */
     private void doConfirm() {
-        if (StringUtils.empty(editName.getText().toString())) {
+        String name = editName.getText().toString();
+        String phone = editPhone.getText().toString();
+        String address = editAddress.getText().toString();
+        if (StringUtils.empty(name)) {
             showMessage("请填写姓名");
-        } else if (!StringUtils.isMobileNO(editPhone.getText().toString())) {
+        } else if (!StringUtils.isMobileNO(phone)) {
             showMessage("请输入有效的手机号码");
-        } else if (StringUtils.empty(editAddress.getText().toString())) {
+        } else if (StringUtils.empty(address)) {
             showMessage("请填写地址");
         } else if (StringUtils.empty(editNote.getText().toString())) {
             showMessage("请填写备注");
         } else {
+            saveLastContact(name, phone, address);
             showMessage("下单成功");
             // The event is posted before finish, so subscribers hear of it while this screen still
             // exists.
@@ -102,4 +121,37 @@
             getActivity().finish();
         }
     }
+
+    private SharedPreferences getContactPrefs() {
+        return getActivity().getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills name, phone and address with what the last successful order used. The note is
+     * specific to one order and is never remembered.
+     */
+    private void fillLastContact() {
+        SharedPreferences prefs = getContactPrefs();
+        fillIfPresent(editName, prefs.getString(KEY_NAME, null));
+        fillIfPresent(editPhone, prefs.getString(KEY_PHONE, null));
+        fillIfPresent(editAddress, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private void fillIfPresent(EditText edit, String value) {
+        if (value != null && !StringUtils.empty(value)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the contact details of an order that passed every check, as typed.
+     */
+    private void saveLastContact(String name, String phone, String address) {
+        getContactPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
 }
